A file with more than two channels, such as a 5.1 or a three-channel recording, comes back from readBytes in a form that does not match its own description. getAudioFormat reports such a stream as mono, because the stereo flag is set only for exactly two channels. Yet readBytes still returns every interleaved source channel. A six-channel second therefore plays back as six seconds of mono noise.

readBytes should always return data that matches getAudioFormat. Mono and stereo files should come back exactly as they do today. Wider files should come back as a sensible stereo mix of all their channels.

Today readBytes pulls interleaved 16-bit samples from the native reader into a fixed buffer of 10240 shorts. It writes every sample it gets, byte-swapped, into a ByteArrayOutputStream. The channel count matters only for counting frames: a frame is counted each time `shortsRead % channels == 0`. getAudioFormat builds the format from `sampleRate` and `channels == 2`. So a one-channel stream is described as mono, a two-channel stream as stereo, and anything else also as mono. For three or more channels, the bytes and the format that callers pair with them disagree. The model code wraps the bytes in a Sample together with `snd.getAudioFormat()`, so this mismatch goes straight into playback.

A concrete case shows the size of the error. Take a six-channel 48000 Hz file and call readBytes(0, 1000). bytesForMillisLong divided by bytesPerFrame probably yields 48000 frames, whatever the stereo flag is, since the same format is used for both sides of the division. The loop then writes six shorts per frame, which is 48000 × 12 = 576000 bytes. Under a mono 48000 Hz format those bytes last six seconds. The audio is also garbage, because the channels alternate sample by sample.

There is a second, quieter problem in the same loop, and it concerns frame boundaries. The buffer length of 10240 is a multiple of 1 and 2, but not of 3 (remainder 1) or 6 (remainder 4). If the native reader hands back a full buffer for such a stream, the chunk ends partway through a frame. The `shortsRead` counter is declared inside the else branch, so it restarts at zero for every chunk. As a result, frame counting drifts out of step with the real frames after the first chunk, and the requested length is cut at the wrong sample. The native reader may also refuse or shorten requests that are not whole frames. That is probably so for the underlying library, but it still has to be checked. Either way, asking for whole frames is the safe choice.

I see two fixes the code itself suggests. The first is to keep returning all channels and make getAudioFormat describe them. AudioFormat here is built from a rate and a stereo boolean, so it cannot express six channels. Neither can the sample engine that consumes it, probably. That rules the first fix out. The second is to reject files with more than two channels. That turns files that could be useful into errors. Mixing down to stereo keeps such files loadable, and it keeps the promise that the bytes match the format. So readBytes gets a mixdown and getAudioFormat reports stereo for any stream with two or more channels.

For the mix itself I want something symmetric that does not depend on knowing the speaker layout. The six stream values from the native open include a `format` word, but nothing there tells me the channel order. So I treat channel 0 as left and channel 1 as right, which holds for every common layout. Every further channel is shared equally by both sides. Each side becomes the sum of its own channel plus all the shared channels, divided by `channels - 1`, the number of terms in that sum. The result is a plain average, so it can never leave the 16-bit range. The sum of at most channels-minus-one shorts fits easily in an int.

Here is an example for one six-channel frame: L = 1000, R = -1000, C = 600, LFE = 0, Ls = 200, Rs = 200. The shared sum is 1000 and the divisor is 5. Left becomes (1000 + 1000) / 5 = 400 and right becomes (-1000 + 1000) / 5 = 0. For three channels (L, R, C) the divisor is 2, giving (L + C) / 2 and (R + C) / 2, which is the usual centre split. One- and two-channel frames are copied unchanged. That keeps today's output byte for byte for the files that work now.

To make frame handling explicit, I size the read buffer as a number of frames times `channels`, using a constant of 5120 frames per read. For stereo that is the same 10240 shorts as before. For mono it halves the request, which changes nothing observable. For six channels it is 30720 shorts, a whole number of frames. After each read I process `num / channels` whole frames. Any samples left over after the last whole frame are dropped. Previously such a stray sample would have been written out. With a whole-frame buffer the native reader should not produce one, and writing half a frame would corrupt the interleaving of everything after it anyway. If a read returns fewer shorts than one frame, the loop simply reads again. A return of zero still ends the loop and a negative return still throws SndFileException.

The per-frame loop also replaces the modulo counter. framesRead goes up once per written frame. The length check keeps its meaning: a `lengthFrames` of 0 reads to the end of the stream, and otherwise the loop stops as soon as `framesRead >= lengthFrames`. Because framesRead is declared outside the read loop and counts frames directly, it no longer depends on where a chunk boundary falls. That fixes the drift for odd channel counts. A small array sized to the output channel count carries each mixed frame from the mixing helper to the writer. The writer still goes through `dos.writeShort(swapBytes(...))`, so the byte order stays little-endian and the javadoc on swapBytes stays true.

The output channel count, 1 for mono and 2 otherwise, is needed in two places: by readBytes to size its frame array and by getAudioFormat to set the stereo flag. I put it in one small private helper so the two cannot drift apart again. The comment above the stereo flag in getAudioFormat currently says the flag is passed only for exactly 2 channels. That becomes false, so it has to change. The file header comment says samples are collected. It should now say whole frames are collected and that wide streams are mixed down.

A stream that reports zero channels is the one degenerate input left. The helper calls it mono, and the buffer has length zero. The native reader should then return nothing and the loop ends. Today that same stream would divide by zero in the modulo check once a length is requested. So the degenerate case is no worse than before. Since open already treats a zero handle as failure, a zero-channel stream is unlikely to get this far.

Other behaviour stays as it is. The seek with its fallback to frame 0 is not touched, and neither is the frame arithmetic for `startFrame` and `lengthFrames`. getDuration multiplies `totalSamples` by bytesPerFrame and converts back with the same format, so the frame size cancels. Its result is the same whether the format says mono or stereo. The six-channel file keeps the duration it has today. The public surface is unchanged: the constructor, readBytes, getAudioFormat, getDuration, release and SndFileException keep their signatures. The new helpers and the constant are private.

For callers, the visible differences are confined to streams with more than two channels. getAudioFormat().isStereo() becomes true for them, and readBytes returns two mixed stereo channels where it used to return six interleaved channels. In the earlier example that is 48000 × 4 = 192000 bytes for one second instead of 576000. The existing test writes a stereo 22050 Hz sine and expects the exact PCM back from readBytes(0, 0). It should pass unchanged, because two-channel frames are copied through and the buffer size for stereo is the same.

A new test should write a six-channel file with known per-channel constants and check three things. isStereo() should be true. The byte length from readBytes(0, 0) should be frames × 4. The first left and right samples should equal the averages worked out above. A three-channel file read with a non-zero length, long enough to span more than one buffer, would pin down that the returned frame count equals the requested one. That is exactly the case the old per-chunk counter got wrong.

@@ -2,7 +2,9 @@
  * Opens an audio file through native code and returns ranges of it as 16-bit PCM bytes. The
  * constructor keeps six stream values reported by the native open. readBytes turns its millisecond
  * arguments into frames with the AudioFormat built from the sample rate and channel count, seeks,
- * and collects samples until the native reader reports the end or the requested frames are read.
+ * and collects whole frames until the native reader reports the end or the requested frames are
+ * read. Mono and stereo frames are passed through as they are; streams with more than two channels
+ * are mixed down to stereo so the returned bytes always match getAudioFormat.
  * The native handle stays open until release.
  */
 package com.miderel.libs.sndfile;
@@ -17,6 +19,9 @@
 
 public class SndFile {
 	private static final String LOG_TAG = SndFile.class.getSimpleName();
+
+	/** Frames requested from the native reader per call; the buffer always holds whole frames. */
+	private static final int FRAMES_PER_READ = 5120;
 
 	static {
 		System.loadLibrary("mpg123");
@@ -85,7 +90,10 @@
 
 		boolean done = false;
 		long framesRead = 0;
-		short[] buf = new short[10240];
+		int outChannels = getOutputChannels();
+		// The buffer holds a whole number of source frames so no read splits a frame.
+		short[] buf = new short[FRAMES_PER_READ * channels];
+		short[] frame = new short[outChannels];
 		while (!done) {
 			try {
 				int num = readShort(handle, buf, buf.length);
@@ -94,20 +102,19 @@
 				} else if (num < 0) {
 					throw new SndFileException(this);
 				} else {
-					int shortsRead = 0;
-					for (int i = 0; i < num; i++) {
-						dos.writeShort(swapBytes(buf[i]));
-						// A length of 0 frames reads to the end of the stream; otherwise a frame
-						// is counted each time a full set of channel samples has been written.
-						if (lengthFrames > 0) {
-							shortsRead++;
-							if (shortsRead % channels == 0) {
-								framesRead++;
-								if (framesRead >= lengthFrames) {
-									done = true;
-									break;
-								}
-							}
+					// Samples left over after the last whole frame are dropped.
+					int frames = num / channels;
+					for (int f = 0; f < frames; f++) {
+						mixFrame(buf, f * channels, frame);
+						for (int c = 0; c < outChannels; c++) {
+							dos.writeShort(swapBytes(frame[c]));
+						}
+						// A length of 0 frames reads to the end of the stream; otherwise
+						// every frame written counts towards the requested length.
+						framesRead++;
+						if (lengthFrames > 0 && framesRead >= lengthFrames) {
+							done = true;
+							break;
 						}
 					}
 				}
@@ -121,8 +128,36 @@
 	}
 
 	public final AudioFormat getAudioFormat() {
-		// The stereo flag is passed only for exactly 2 channels.
-		return new AudioFormat(sampleRate, channels == 2);
+		// Streams with two or more channels are delivered as stereo, mono stays mono.
+		return new AudioFormat(sampleRate, getOutputChannels() == 2);
+	}
+
+	/**
+	 * Number of channels in the bytes returned by readBytes: 1 for mono sources, 2 for everything
+	 * else, since anything wider than stereo is mixed down.
+	 */
+	private int getOutputChannels() {
+		return channels >= 2 ? 2 : 1;
+	}
+
+	/**
+	 * Copies one source frame starting at start into out. Mono and stereo frames are copied as
+	 * they are. For wider frames channel 0 is the left and channel 1 the right side, and every
+	 * further channel is shared equally by both; each side is the average of its own channel and
+	 * the shared ones, so the result stays within the 16-bit range.
+	 */
+	private void mixFrame(short[] buf, int start, short[] out) {
+		if (channels <= 2) {
+			System.arraycopy(buf, start, out, 0, channels);
+			return;
+		}
+		int shared = 0;
+		for (int c = 2; c < channels; c++) {
+			shared += buf[start + c];
+		}
+		int divisor = channels - 1;
+		out[0] = (short) ((buf[start] + shared) / divisor);
+		out[1] = (short) ((buf[start + 1] + shared) / divisor);
 	}
 
 	/**
